The grant screen's tests never submit a fully typed form that was never signed. They also never check that a refused submission stores nothing. A form with no signature must be refused by both the part and the all button, and no grant may be written.

The current refusal test submits an empty form and expects the "请输入手机号码" toast. It then fills the fields, signs, deletes the signature, and submits with btnAll, expecting "请签名或者选择签名" and a hidden layout_sign. Two gaps remain. Nothing checks that a refused submission leaves the store alone, so a screen that showed the toast but still posted the grant would pass. And the missing-signature path is only reached by deleting a signature or by a signature that could not be saved, and only through btnAll. A form where nothing was ever drawn or picked, sent with btnPart, is never exercised. btnPart is the button that stores mode "3" and a same-day end date, so it probably has its own submit path that deserves the same guard.

I extend the existing test by counting server.store().relations before opening the screen and asserting the count is unchanged after the last refusal. I also add a new case for the never-signed form. It types phone "13800000001" and name "张三" as lisi on L20240003, but never calls signByHand. It asserts layout_sign starts GONE. It then clicks btnPart and btnAll in turn, expecting "请签名或者选择签名" each time, and finally checks the relation count. Today, if the part path skipped the signature check, btnPart would add one relation and show the "已授权成功" dialog. The new case would catch that through both the toast and the count.

I considered folding the unsigned case into the existing test before signByHand, but that test's flow deliberately goes empty, then filled, then signed, then deleted. Inserting extra submissions would blur what each assertion proves. A separate test keeps the "never signed" and "signed then removed" situations distinct.

One detail matters for the second button. Since both clicks expect the same toast text, the latest toast after btnAll could simply be the leftover from btnPart. I call ShadowToast.reset() between the two clicks so the second assertion can only pass if btnAll really shows its own toast. No new import is needed, because ShadowToast is already imported. The assertions in the existing test stay exactly as they are; the only addition there is the count.

@@ -134,6 +134,7 @@
 
     @Test
     public void refusesMissingFieldsAndASignatureRemoved() throws Exception {
+        int before = server.store().relations.size();
         View v = openGrant("lisi", "L20240003").requireView();
         click(v.findViewById(R.id.btnAll));
         // With every field empty, the latest toast asks for the phone number.
@@ -146,6 +147,25 @@
         click(v.findViewById(R.id.btnAll));
         assertEquals("请签名或者选择签名", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, v.findViewById(R.id.layout_sign).getVisibility());
+        // Neither refusal may have stored a grant.
+        assertEquals(before, server.store().relations.size());
+    }
+
+    @Test
+    public void refusesAFormThatWasNeverSignedWithEitherButton() throws Exception {
+        int before = server.store().relations.size();
+        View v = openGrant("lisi", "L20240003").requireView();
+        fill(v, "13800000001", "张三");
+        // Every field is typed but nothing is drawn or picked, so both buttons must refuse for
+        // the missing signature and neither may store a grant.
+        assertEquals(View.GONE, v.findViewById(R.id.layout_sign).getVisibility());
+        click(v.findViewById(R.id.btnPart));
+        assertEquals("请签名或者选择签名", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts makes the second check see only what btnAll shows.
+        ShadowToast.reset();
+        click(v.findViewById(R.id.btnAll));
+        assertEquals("请签名或者选择签名", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().relations.size());
     }
 
     @Test
